A span's node in the editor tree has no readable label. The item provider never supplies one, so the tree falls back to the object's string form. That is typically the implementation class name, a hash code and a dump of the mixed feature map, none of which helps anyone find a span.

The label should name the type and show a short, whitespace-normalised excerpt of the span's character data, taken from its text and CDATA. It should also refresh whenever that content changes, so it never shows stale text after an edit.

The item provider implements IItemLabelProvider but never overrides getText. ItemProviderAdapter's own getText simply returns object.toString(). For an EMF object that is probably something like the implementation class name, an identity hash and, because the class carries a feature-map attribute, a textual dump of the mixed entries. So a span holding "Hello world" shows up in the tree as a long technical string instead of as a span. That is a display defect that belongs to this class. It is the one that knows a span's content lives in SPAN_CONTENT__MIXED as text, CDATA, comment, processing-instruction and ruby entries, as collectNewChildDescriptors already spells out.

I want the label to be the type name followed by an excerpt of the character data. The type part comes from getString("_UI_SpanContent_type"), which is how item providers in this package build their labels. The key probably already exists in the edit plugin's properties, because SpanContent is a modelled class. The excerpt part needs a small helper that walks the feature map and keeps only the entries whose structural feature is XML_TYPE_DOCUMENT_ROOT__TEXT or XML_TYPE_DOCUMENT_ROOT__CDATA. Comments and processing instructions are not content a reader sees, so they should not leak into the label. Ruby elements are structured children with their own nodes in the tree, so their inner text is left out as well.

To read the map I use eGet with ItsPackage.Literals.SPAN_CONTENT__MIXED rather than a typed getter. That relies only on the literal the file already uses and on EObject, which every SpanContent is. The cast to FeatureMap is safe because a mixed feature is always backed by a feature map. FeatureMap is an EList of FeatureMap.Entry, so a plain for-each loop works, and each entry's getEStructuralFeature is compared by identity against the two XMLTypePackage literals. Those literals are the same objects that collectNewChildDescriptors uses when it creates such entries, and the same ones the XML loader uses for mixed text.

Raw mixed text is full of indentation and line breaks from the source document. So the collected text has every run of whitespace collapsed to one space and is then trimmed. A label also must not grow with the paragraph, so anything over a fixed maximum is cut. I keep that maximum in a private constant rather than a bare number inside the method. The cut prefix is trimmed again, so a cut that lands just after a space does not leave a trailing blank before the ellipsis. Then "..." is appended. When nothing remains after normalising, getText returns the bare type name instead of the type name plus a dangling space.

Here is a concrete case. Say the mixed entries are a text entry "  Hello\n   ", then a ruby element, then a text entry " world ". Today the node reads as the object's toString. With the new lines the text and CDATA parts concatenate to "  Hello\n    world ", which normalises to "Hello world". The label becomes the SpanContent type text followed by " Hello world". The ruby contributes nothing. Because the pieces are joined as they stand, text that touches a ruby element on both sides with no whitespace would run together. That matches what the reader sees once the ruby markup is set aside, so I accept it.

For a second case, take a single text entry of 60 non-blank characters. It is longer than the 40-character limit, so the excerpt becomes its first 40 characters, trimmed, followed by "...". A span that holds only a comment, or is empty, gets just the type name.

A label derived from content creates a second problem in notifyChanged. For feature IDs 0 and 1 it fires a ViewerNotification with contentRefresh true and labelUpdate false, under a comment saying these features "change the content only". That was true while the label ignored the content. Now any add, remove, move or set on the mixed map can change what getText returns, and the viewer would keep showing the old excerpt until something else forced a relabel. So that notification must pass true for labelUpdate as well, and the comment has to say that these features now change the label too. Editing a text child's value in place goes through a set on the span's mixed map, so it reaches this branch and refreshes the span's label as well.

I considered keying the label refresh on something narrower, such as only text and CDATA entries. But the notification carries the feature-map position, not a cheap way to tell which entry kinds were involved in a removal or move. A label update is inexpensive, so refreshing on every mixed change is the simpler and safer rule. I also leave the literal case values 0 and 1 as they are. Which features they map to is not what this fix is about.

The subclass item provider for SpanType extends this class and delegates to super.notifyChanged for notifications it does not handle itself. So span-type nodes also get label refreshes on content changes, which costs nothing if their label is fixed. If that subclass overrides getText, it keeps its own label. I don't remove or rename anything that the subclass calls, and collectNewChildDescriptors and getResourceLocator stay as they are. The helper is protected, so a subclass that wants the excerpt in its own label can call it. The class comment gains a sentence describing the label, because it now documents what the provider shows.

The only new dependency is org.eclipse.emf.ecore.util.FeatureMap, from the same package as FeatureMapUtil, which the file already imports. The import goes next to it in alphabetical order. Everything else the new code uses, namely StringBuilder, String.replaceAll, EStructuralFeature and XMLTypePackage, is either standard or already imported.

A test should build a SpanContent whose mixed map holds surrounding whitespace, a comment, a ruby element and CDATA, and check that getText shows only the normalised text and CDATA after the type name. Another case should check that a 60-character text is cut to 40 characters plus "..." and that an empty span yields the plain type name. A third should record the notifications from adding a text entry and assert that the ViewerNotification has both isContentRefresh and isLabelUpdate set.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -24,6 +25,7 @@
  * This is the item provider adapter for a {@link org.w3._2005._11.its.SpanContent} object.
  * It holds the mixed content of a span element: text, comments, processing instructions, CDATA
  * and ruby elements.
+ * Its label shows the type followed by a shortened excerpt of the span's character data.
  */
 public class SpanContentItemProvider
 	extends ItemProviderAdapter
@@ -38,6 +40,17 @@
 	 */
 	public SpanContentItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the label text for the adapted class: the type name followed by an excerpt of
+	 * the character data held in the span's mixed content, if there is any.
+	 */
+	@Override
+	public String getText(Object object) {
+		String label = getString("_UI_SpanContent_type");
+		String excerpt = getContentExcerpt((SpanContent)object);
+		return excerpt.length() == 0 ? label : label + " " + excerpt;
 	}
 
 	/**
@@ -63,10 +76,10 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(SpanContent.class)) {
-			// the children features: they change the content only
+			// the children features: they change the content and, through the excerpt, the label
 			case 0:
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -117,6 +130,36 @@
 	}
 
 	/**
+	 * The maximum number of characters of character data shown in a label before it is shortened.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
+	/**
+	 * This collects the text and CDATA entries of the span's mixed content, collapses runs of white space
+	 * and shortens the result to {@link #MAX_EXCERPT_LENGTH} characters.
+	 * Comments, processing instructions and ruby elements do not contribute to the excerpt.
+	 */
+	protected String getContentExcerpt(SpanContent spanContent) {
+		FeatureMap mixed = (FeatureMap)spanContent.eGet(ItsPackage.Literals.SPAN_CONTENT__MIXED);
+		StringBuilder text = new StringBuilder();
+		for (FeatureMap.Entry entry : mixed) {
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			if (feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+				|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+				Object value = entry.getValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		String excerpt = text.toString().replaceAll("\\s+", " ").trim();
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH).trim() + "...";
+		}
+		return excerpt;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
